A screen that brings up the no-internet overlay has no direct way to react to a tap on refresh. If the hosting activity is not a ViewModelStoreOwner, the tap does nothing at all. Let the caller supply its own refresh action when showing the overlay. It should last until the overlay is hidden, and the existing refresh signal and plain show calls should work as before.

The click handler on refreshButtonCardView takes the view's context and goes on only if that context is a ViewModelStoreOwner. The comment there says it outright: any other context makes the tap do nothing. The overlay is shown over any Activity, since that is the parameter type hide uses and show takes the same, and a plain Activity is not necessarily such an owner. On that kind of screen the user sees a refresh button that is dead, and the code that brought the overlay up has no means of giving it something to do.

I want the caller to pass the action along with the request to show the overlay. A setter alone would be awkward, because callers work through static methods and would have to find the overlay instance themselves. So I add a small OnRefreshListener interface and a second form of show that takes one. It delegates to the existing show and then stores the listener on the overlay it finds. Doing the storing as a separate step means the listener is also taken when the overlay is already up. The lookup result is checked with instanceof before the cast, so a different view that happens to carry the same id is left alone.

The listener runs in addition to the view model path, not in place of it. Replacing that path would silence whatever else on the activity probably observes it, merely because one screen supplied an action. The cost is that a screen which both observes and passes a listener hears about one tap twice, so it should choose one. I call the listener ahead of the owner check, so it does not depend on the context type, and the comment about the tap doing nothing has to be narrowed to say that no event is posted.

Lifetime needs care, because hide only sets the overlay to GONE and the instance can be shown again. A listener left on it would fire for a later, unrelated show. I therefore clear it in hide. The single-argument show does not touch the listener, so a general connectivity check calling it while the overlay is up does not wipe out a screen's action. Passing null to the new form clears it on purpose. If the listener itself calls hide, the field becomes null during the call, which is harmless because the null check has already passed.

Take a plain Activity that is no ViewModelStoreOwner. Today a tap fails the instanceof test and ends there; with a listener passed, the same tap calls onRefresh once and then fails the same test. With an owner activity and no listener, the field is null and the tap goes straight to the owner check as it does now. A test should pin both of these, and also the sequence of show with a listener, hide, plain show and tap, where the old listener must stay silent.

@@ -47,6 +47,15 @@
     }
 
 
+    /* ------- Refresh Listener ------- */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
+    // Set by show and cleared by hide. Null when the current screen supplied no action.
+    private OnRefreshListener refreshListener;
+
+
     /* ------- Init Methods ------- */
     private void init(Context context) {
         View rootView = inflate(context, R.layout.view_no_internet, this);
@@ -54,10 +63,15 @@
             @Override
             public void onClick(View v) {
 
+                // The listener runs whatever the type of the context is.
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+
                 // Trigger app refresh
                 Context context = getContext();
-                // When the overlay is added by show, this context is the activity passed in. A
-                // context that is not a ViewModelStoreOwner makes the tap do nothing.
+                // When the overlay is added by show, this context is the activity passed in. For a
+                // context that is not a ViewModelStoreOwner no event is posted.
                 if (context instanceof ViewModelStoreOwner) {
                     ViewModelStoreOwner owner = (ViewModelStoreOwner) context;
                     // A provider built on the same owner returns the same view model instance, so
@@ -97,6 +111,21 @@
         }
     }
 
+    /**
+     * Shows the overlay and calls the listener on each refresh tap until hide is called. The
+     * listener replaces an earlier one, even while the overlay is already visible, and null
+     * clears it. The refresh event is still posted as well.
+     */
+    public static void show(final Activity activity, final OnRefreshListener listener) {
+        show(activity);
+        if (activity != null) {
+            View noInternetView = getNoInternetView(activity);
+            if (noInternetView instanceof DCNoInternetView) {
+                ((DCNoInternetView) noInternetView).refreshListener = listener;
+            }
+        }
+    }
+
     public static void hide(final Activity activity) {
         if (activity != null && isShowing(activity)) {
             // findViewById searches the whole tree, while isShowing only looked at direct children
@@ -104,6 +133,8 @@
             DCNoInternetView noInternetView = activity.findViewById(R.id.no_internet_view);
             if (noInternetView != null) {
                 noInternetView.setVisibility(GONE);
+                // The overlay is reused, so a later show must not inherit this listener.
+                noInternetView.refreshListener = null;
             }
         }
     }
